While a two-factor login attempt is pending, nothing on the screen stops the user from starting another one. Editing the code re-enables the verify button, and a second tap fires a second login call. The first subscription is never cancelled, so both results can reach the screen. A failed attempt also stays cached, so the "incorrect code" snackbar and error report come back whenever the view is recreated. The verify button should stay disabled while an attempt is pending and after a success. Only a failure should release it, based on the code now entered, and it should be reported once.

Today the presenter keeps two pieces of state: the cached `loginRequest` observable from the latest click and the `subscription` to it. `onVerifyClicked` builds a fresh cached request on every call and subscribes immediately. `afterCodeChanged` enables or disables the verify button purely on whether the code string is empty. Nothing links the button to whether a request is pending.

That gap has concrete consequences. Say the user types "123456" and taps verify. The presenter shows progress and subscribes. If they then delete a digit, `afterCodeChanged("12345")` runs and enables the button at full alpha, although the first attempt has not answered. A second tap replaces `loginRequest` and `subscription` with new ones but never unsubscribes the first. Both API calls run, and both can call `screen.onSuccessfulLogin` or show a snackbar. Only the second subscription is cancelled by `onDestroyView`, so the first can deliver to a view that has already gone.

The second weakness is in failure handling. `loginRequest` is cached and never cleared, so after a wrong code `onViewCreated` resubscribes to it and the cached error replays. The user sees the "incorrect 2FA" snackbar again, and `SentryWrapper.notify` reports the same throwable a second time, on every recreation until they tap verify again.

I want a single flag that says an attempt is pending. It is set when a click is accepted and cleared when that attempt fails. While it is set, clicks are ignored and the button stays disabled whatever the code text says. I also want to remember the latest code, so that when a failure clears the flag the button can be put back into the right state without waiting for another text change. The enable rule therefore becomes "no attempt pending and code not empty". I am moving it into a private helper that both `afterCodeChanged` and the new paths call, so the alpha values 1 and 0.7F stay in one place.

I considered deriving the pending state from `subscription.isUnsubscribed()` instead of a flag. That does not work here. `onDestroyView` unsubscribes while the request may still be running inside `cache()`, so an unsubscribed subscription does not mean the attempt is over. A plain boolean that only the click and the error handler touch matches the lifecycle exactly. Unsubscribing the old request on a second click would be another option. It would silence the stale result, but it would still send the code to the server twice. Ignoring the click avoids the duplicate call entirely.

Success deliberately leaves the flag set. After `screen.onSuccessfulLogin` the screen is moving on with a logged-in result, and submitting the same code again would only produce a confusing failure. The cached successful request stays in `loginRequest` as before, so a recreated view still gets the success replayed, which is the existing behaviour.

On failure the error handler now sets `loginRequest` to null and clears the flag, then re-evaluates the button, before showing the same snackbar it shows today. The messages, the Sentry call and the `dismissProgress` call stay where they are. Clearing `loginRequest` means `subscribeToRequest` in a later `onViewCreated` finds nothing and does not replay the failure.

One lifecycle case needs care: the view is destroyed while the request is pending and the failure arrives while no view is attached. `onDestroyView` unsubscribed, so the error handler never ran. The flag is still set and the cached observable holds the error. When `onViewCreated` resubscribes, the cached error is delivered once through `observeOn(mainThread)`. The handler then runs, clears `loginRequest` and the flag, and shows the snackbar on the new view. The failure is reported exactly once whether the view was attached or not.

`onViewCreated` itself needs no code change. It already starts the button disabled and dimmed, and restoring the code text probably goes through `afterCodeChanged`, which now keeps the button disabled while an attempt is pending. I am updating its comment to say that, and to say that only a pending attempt, a success, or a failure that arrived while no view was attached is reattached. The class header, the `loginRequest` field comment, the error handler's comment and the `cache()` comment in `onVerifyClicked` all describe behaviour this changes, so each gets mended.

`onVerifyClicked` records the code it was given as the current code before disabling the button. This covers the case where the fragment never reported a code change, which is unlikely since the button would have been disabled, so the button state after a failure is still based on the code the user actually has.

With the new lines, the example plays out like this. "123456" is typed and the button is enabled at alpha 1. A tap sets the flag, the helper disables the button at 0.7F, and the presenter subscribes. Typing "12345" stores the code but leaves the button disabled. A second tap returns early with no API call. If the server rejects the code, the snackbar appears once and the button comes back enabled at alpha 1, because "12345" is not empty. If the user had cleared the field instead, it would come back disabled at 0.7F.

Callers are unaffected in signature. The fragment constructs the presenter with one argument and the Dagger components inject it by type, and none of that changes. Every public method keeps its name and parameters, and no new screen method is called.

A test with a mocked `LoginTwoFactorAuthScreen` and an `IntercomApi` returning a never-completing observable should check these points. A second `onVerifyClicked` does not call `loginWithOtpCode` again. `afterCodeChanged("1")` while pending leaves `setVerifyButtonEnabled(false)` as the last call. Another test should switch to an erroring observable and check three things. The button is re-enabled when a code is present. A following `onViewCreated` shows neither progress nor a second snackbar. The success path still replays on `onViewCreated` and keeps the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Drives the two-factor login screen: the verify button is enabled only while a code is entered,
- * and a verify click sends the email, password and code to the API on an IO thread, wraps the
- * reply in a LoginRequest and delivers it on the main thread. The request observable is cached and
- * kept in a field, so onViewCreated can resubscribe after the view is recreated and receive the
- * same outcome without calling the API again. onDestroyView drops the current subscription, and
- * two shared handlers turn success or failure into screen updates.
+ * Drives the two-factor login screen: the verify button is enabled only while a code is entered
+ * and no attempt is pending, and a verify click sends the email, password and code to the API on
+ * an IO thread, wraps the reply in a LoginRequest and delivers it on the main thread. Clicks made
+ * while an attempt is pending are ignored. The request observable is cached and kept in a field,
+ * so onViewCreated can resubscribe after the view is recreated and receive the same outcome
+ * without calling the API again; a failed request is dropped once its error has been shown, so it
+ * is not replayed. onDestroyView drops the current subscription, and two shared handlers turn
+ * success or failure into screen updates.
  */
 package io.intercom.android.login.presenter;
 
@@ -34,10 +36,22 @@
      */
     Subscription subscription;
     /**
-     * Cached request from the latest verify click; it stays null until the first click, so
-     * subscribeToRequest does nothing before then.
+     * Cached request from the latest accepted verify click; it stays null until the first click
+     * and is cleared again when that request fails, so subscribeToRequest does nothing then and a
+     * failure is not replayed to a recreated view.
      */
     Observable<LoginRequest> loginRequest;
+    /**
+     * Most recent code reported by afterCodeChanged or onVerifyClicked, used to decide whether the
+     * verify button may be enabled again once a failed attempt finishes.
+     */
+    String currentCode;
+    /**
+     * True from an accepted verify click until that attempt fails. While it is set, further clicks
+     * are ignored and code edits leave the verify button disabled. A successful login leaves it
+     * set, so the accepted code cannot be submitted a second time.
+     */
+    boolean verifying;
 
     final Action1<LoginRequest> successfulLogin = new Action1<LoginRequest>() {
         @Override
@@ -47,15 +61,19 @@
     };
 
     /**
-     * Any failure, network errors included, reports the throwable, hides the progress indicator
-     * and shows one snackbar: the unsupported-method message for
-     * SignInMethodNotSupportedException, otherwise the incorrect-code message.
+     * Any failure, network errors included, reports the throwable, hides the progress indicator,
+     * forgets the failed request, re-enables verify if a code is still entered, and shows one
+     * snackbar: the unsupported-method message for SignInMethodNotSupportedException, otherwise
+     * the incorrect-code message.
      */
     final Action1<Throwable> onLoginError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             SentryWrapper.notify(throwable);
             screen.dismissProgress();
+            loginRequest = null;
+            verifying = false;
+            updateVerifyButton();
             if (throwable instanceof SignInMethodNotSupportedException) {
                 screen.showSnackBar(R.string.login_method_not_supported);
             } else {
@@ -79,8 +97,16 @@
 
     @Override
     public void onVerifyClicked(String email, String password, String code) {
+        // A click while an attempt is pending is ignored, so one code never starts two logins
+        // whose results would both reach the screen.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        currentCode = code;
+        updateVerifyButton();
         // cache() makes a later subscriber get the same result replayed instead of starting
-        // another login request; each click replaces the stored request.
+        // another login request; each accepted click replaces the stored request.
         loginRequest = loginWith2Fa(email, password, code).cache();
         subscribeToRequest();
     }
@@ -103,9 +129,19 @@
 
     @Override
     public void afterCodeChanged(String code) {
-        // TextUtils.isEmpty treats null and "" alike: "" leaves the button disabled at alpha 0.7,
-        // while "1" enables it at full alpha.
-        if (!TextUtils.isEmpty(code)) {
+        // The code is remembered even while verifying, so the button reflects the latest text
+        // once a failed attempt releases it.
+        currentCode = code;
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the verify button at full alpha only while no attempt is pending and a code is
+     * entered. TextUtils.isEmpty treats null and "" alike: "" leaves the button disabled at alpha
+     * 0.7, while "1" enables it at full alpha unless an attempt is pending.
+     */
+    private void updateVerifyButton() {
+        if (!verifying && !TextUtils.isEmpty(currentCode)) {
             screen.setVerifyButtonEnabled(true);
             screen.setVerifyButtonAlpha(1);
         } else {
@@ -124,8 +160,10 @@
 
     @Override
     public void onViewCreated() {
-        // The button starts disabled and dimmed; subscribeToRequest then reattaches to a pending
-        // or finished request so progress and its result show on the new view.
+        // The button starts disabled and dimmed, and stays so while an attempt is pending even
+        // after the restored code arrives; subscribeToRequest then reattaches to a pending or
+        // successful request, or to a failure that arrived while no view was attached, so
+        // progress and its result show on the new view.
         screen.setVerifyButtonEnabled(false);
         screen.setVerifyButtonAlpha(0.7F);
         subscribeToRequest();
